The match detail screen always opens on its first tab. Screens that send the user here for a specific reason, for example to vote, cannot ask for the votes tab. Within the screen, the chosen tab is also lost whenever the view is rebuilt: after a refresh reload, or after opening a team page and coming back, the user lands on the first tab again. The wanted outcome is that callers can name the tab to open through an optional MATCH_TAB argument ("set" or one of the stat keys, such as "votes"), and that a rebuilt view reopens the tab the user last had on screen.

Today bindMatchJson builds a fresh MatchPagerAdapter on every bind. It adds an optional "Set" page first, then one StatFragment page for each entry of statKeys that has an array in the match JSON. After that it sets the adapter on the pager and calls setupWithViewPager. Nothing ever moves the pager off item 0, so the first page that happens to exist is always the one shown. The adapter keeps only fragments and titles. Titles come from a resource array or the fixed "Set" string and are meant for display, so the adapter has no stable way to say which page is which.

Two situations make this visible. reloadFragment detaches and reattaches the fragment, which destroys the view and runs onCreateView again. That refetches the match and rebinds into a new pager. The openTeamA and openTeamB handlers replace this fragment through activity.replaceFragment. If that replacement goes onto the back stack, which is probably the case, returning also recreates the view and rebinds it. Either way the user's tab is forgotten. The fragment instance itself survives both paths, because the bus registration and the initialized/needsRefresh flags already rely on that. So an instance field is the natural place to remember a tab.

I give each page a key. For stat pages the key is the statKeys entry that produced it. For the sets page the key is "set". MatchPagerAdapter gains a third parallel list, filled by addPage and emptied by clearPages, so all three lists stay the same length. It also gains getKey(position) and indexOfKey(key). getKey returns null outside the list. indexOfKey returns -1 for a null or unknown key. addPage is package-private and only called from this file, so giving it a key parameter breaks nobody.

I considered remembering the position index instead of a key. It is simpler, but it is wrong as soon as the page set changes between fetches. If "scores" appears in the second response but not the first, or the multi-set flag flips, the indices of the pages after it shift and the user lands on a different tab. A key survives that. A key also lets callers address tabs by a name that already exists in the data. Matching on the localized label would tie the behaviour to the strings in match_detail_labels, so I rule that out.

One field, selectedTabKey, carries the wanted tab. onCreateView reads the optional "MATCH_TAB" string argument into it, but only while the field is still null. Once the fragment has remembered a tab of its own, the argument no longer overrides it on later view creations. A new onDestroyView override stores the key of the pager's current item before calling super. It does this only when the pager holds a MatchPagerAdapter, so a view that never received a match keeps whatever key was there before. Storing the key in onDestroyView covers the detach/attach reload and the back-stack return with one hook, so reloadFragment needs no change.

In bindMatchJson, the adapter is set on the pager, then the pager moves to indexOfKey(selectedTabKey) without animation when that index is above 0, and only then is setupWithViewPager called. TabLayout populates its tabs from the pager's current item at setup, so the right tab is selected without leaning on the custom TabLayoutOnPageChangeListener. Index 0 needs no move, and -1 covers a null key, an unknown key, or a tab this match lacks. In all of those cases the screen falls back to the first page exactly as today.

Take a match with "scores", "stat" and "votes" arrays and no multi-set. The pages are scores at 0, stat at 1 and votes at 2. Opened with MATCH_TAB set to "votes", the current code shows scores; the new code opens at index 2. Now suppose the user is on the stat tab, opens team A and comes back. Today the rebuilt pager starts on scores. With the change, onDestroyView stored "stat", so the rebind opens index 1. If the same match is opened with MATCH_TAB "set" but the config has no multi_set, indexOfKey returns -1 and scores is shown.

Existing callers that create MatchFragment with only MATCH_ID pass no MATCH_TAB. For them the first open behaves exactly as before, and only the return-to-tab behaviour is new. Request handling, menu permissions, the placeholder path when no page exists and the page order are all untouched. The comment promising that the Set page is always the first tab still describes page order correctly. The adapter's class comment has to mention the new parallel list.

There are some edge cases. getKey is called with getCurrentItem, which is always in range when the adapter has pages. With no pages the pager never receives an adapter, so the instanceof check fails and nothing is stored. If a later match lacks the remembered tab, the first tab is shown, but the key stays in the field and would apply again on a later rebind that has that tab. That matches what the user last chose. No saved-state persistence is added; a process restart still opens on the first tab or on the argument's tab.

A test should pin down several behaviours. It should check that MATCH_TAB "votes" opens the votes page when present. An absent or unknown key should leave the first page selected. After switching tabs and triggering a view rebuild, the same key should be selected again even when an earlier page disappears from the response. On the adapter, indexOfKey(null) should be -1 and getKey should agree with addPage order.

@@ -96,6 +96,11 @@
    * actions.
    */
   private int matchId;
+  /**
+   * Key of the tab to open once the pages are built: "set" or one of statKeys. It starts from the
+   * optional MATCH_TAB argument and is replaced by the tab on screen whenever the view is destroyed.
+   */
+  private String selectedTabKey;
   private FragmentActivity activity;
   /**
    * Auth headers from the activity plus an fbApp flag; the same map goes with the match, reaction
@@ -229,6 +234,8 @@
     Bundle arguments = getArguments();
     if(arguments != null) {
       matchId = arguments.getInt("MATCH_ID", 0);
+      // The requested tab only applies until the fragment has remembered a tab of its own.
+      if(selectedTabKey == null) selectedTabKey = arguments.getString("MATCH_TAB");
     }
 
     requestParams = activity.getAuthHeaders();
@@ -266,6 +273,18 @@
   @Override public void onDestroy() {
     FragmentActivity.getBus().unregister(this);
     super.onDestroy();
+  }
+
+  /**
+   * Remembers the tab on screen, so a detach/attach reload or a return from the back stack opens
+   * it again.
+   */
+  @Override public void onDestroyView() {
+    if(viewPager != null && viewPager.getAdapter() instanceof MatchPagerAdapter) {
+      String key = ((MatchPagerAdapter) viewPager.getAdapter()).getKey(viewPager.getCurrentItem());
+      if(key != null) selectedTabKey = key;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -431,7 +450,7 @@
         if(setArray != null && setArray.length() > 0) {
           String setJsonArray = setArray.toString();
           adapter.addPage(SetsFragment.newInstance(setJsonArray, this.match.getTeamA().getName(), this.match.getTeamB().getName(),
-            this.match.getScoreA(), this.match.getScoreB()), "Set");
+            this.match.getScoreA(), this.match.getScoreB()), "Set", "set");
         }
       }
     }
@@ -446,7 +465,7 @@
         JSONArray bestPlayers = JsonTool.getJSONArray(match_json, "bestplayer");
         adapter.addPage(StatFragment.newInstance(statKeys[i], matchId, statArray.toString(), statKeys[i].equals("votes"),
           generalJson.getJSONObject("teamA").toString(), generalJson.getJSONObject("teamB").toString(), tournamentId,
-          bestPlayers != null ? bestPlayers.toString() : ""), labels[i]);
+          bestPlayers != null ? bestPlayers.toString() : ""), labels[i], statKeys[i]);
       }
     }
 
@@ -454,6 +473,10 @@
     // instead.
     if(adapter.getCount() > 0) {
       viewPager.setAdapter(adapter);
+      // Open the wanted tab before the tabs are built, so the matching tab starts selected; an
+      // absent or unknown key keeps the first page.
+      int selectedIndex = adapter.indexOfKey(selectedTabKey);
+      if(selectedIndex > 0) viewPager.setCurrentItem(selectedIndex, false);
       tabLayout.setupWithViewPager(viewPager);
       // replace the listener added by setupWithViewPager
       viewPager.clearOnPageChangeListeners();
@@ -754,13 +777,14 @@
   }
 
   /**
-   * Serves pages prebuilt by the caller, with titles in a parallel list that addPage and
+   * Serves pages prebuilt by the caller, with titles and keys in parallel lists that addPage and
    * clearPages keep the same length.
    */
   static class MatchPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
 
     MatchPagerAdapter(final FragmentManager fragmentManager) {
       super(fragmentManager);
@@ -784,14 +808,24 @@
       return fragments.get(position);
     }
 
-    void addPage(Fragment fragment, String title) {
+    void addPage(Fragment fragment, String title, String key) {
       this.fragments.add(fragment);
       this.titles.add(title);
+      this.keys.add(key);
     }
 
     void clearPages() {
       this.fragments.clear();
       this.titles.clear();
+      this.keys.clear();
+    }
+
+    String getKey(int position) {
+      return position >= 0 && position < keys.size() ? keys.get(position) : null;
+    }
+
+    int indexOfKey(String key) {
+      return key == null ? -1 : keys.indexOf(key);
     }
   }
 }
